A connection can hold database, OLAP, web, text, parameter and extension settings, and the schema allows at most one of each in a fixed order. Today children can only be appended, so changing the database settings of an existing connection leaves two sets in the output, and settings added late land in the wrong position. Let callers look up a child by type, put one in so that it replaces any of the same kind and lands in schema position, and remove one. Putting in an unsupported element should be refused. Appending and its output must stay as they are.

The member list of CT_Connection has two public entry points today: getMembers, which hands out an iterator, and appendMember, which does nothing but members.add(child). That suits code that reads a connection from start to finish and adds children as they arrive. It does not suit code that already holds a connection and wants to change one part of it.

The comment on isValidateMember states the gap itself: six child types are accepted, and appendMember neither checks this nor limits how many of each are added. In the spreadsheet schema a connection is a sequence in which each of the six may appear at most once, in the same order in which isValidateMember tests them. Nothing in the class helps a caller respect either rule, although it is the class that knows the six types.

Take a connection that already holds one CT_DbPr, call it a, and a caller who wants to swap in another, b. With appendMember(b) the list becomes a, b, and serialize walks the list and writes both. The caller probably means that b takes over, but gets a connection with two database children, which a strict consumer can reject.

The second example is about order. A caller appends a CT_TextPr and only afterwards a CT_DbPr. The list is text, database, and since serialize writes children in list order, the text element comes out first. The schema wants the database settings ahead of the text settings, so the result is out of sequence even though each child is fine on its own.

A workaround does exist: walk getMembers, test each element, and call remove on the iterator. That works because the iterator comes straight from the list, but it relies on a side door, and it still leaves the replacement at the end after appendMember. Every caller would have to write the same loop and would still get the position wrong.

So I want three operations on the class: getMember to find a child by type, setMember to place one, and removeMember to take one out. The important one is setMember. It works out the kind of the child, removes whatever is there of that kind, and inserts the new child before the first member whose kind comes later. In the first example setMember(b) leaves only b and returns a. In the second, setting the text child and then the database child gives database, text.

The order has to live somewhere, and the six consecutive tests in isValidateMember already spell it out. I turn them into one array, MEMBER_TYPES, with a private kindOf that returns the index of the first matching type, or -1. isValidateMember then becomes a check that the index is not negative. Its answers do not change: the same six types are tested with isInstance in the same order, and null still matches none of them and gives false. Keeping the chain and adding a separate ordering table would leave two lists to hold in step.

An obvious alternative is to make appendMember itself replace and reorder. I reject that. Its present contract is to add at the end, and whatever reads a workbook probably relies on that to keep children as they were found. Changing it would silently drop duplicates and alter output for code that never asked for it. Sorting inside serialize has the same flaw, because it rewrites the order for everyone and still does not settle which of two duplicates wins.

For an element outside the six types, setMember throws an IllegalArgumentException. Returning false or ignoring the call would be quieter, but a misplaced child here is a programming mistake, and there is no sensible position for it. The check comes before anything is removed, so a refused call leaves the list untouched. A null argument takes the same path, because kindOf gives -1 for it. appendMember keeps accepting anything.

Lists that were built by appending can already be irregular, so setMember has to behave on those too. If there are two CT_DbPr members, both go and the new one takes their place; the first of the two is returned. If a member of an unknown type was appended, its kind is -1, which is never greater than the kind being placed, so the search simply steps past it. Members of other kinds keep their order relative to each other, so setMember does not repair a list whose other children are already out of sequence. I prefer that to a hidden full sort.

getMember returns the first match typed as the class passed in, so a caller who asks for CT_WebPr.class gets a CT_WebPr without a cast. removeMember returns a plain OfficeElement, since setMember calls it with an entry of the array, whose element type is an unbounded Class. Both give null when nothing matches. Because removeMember tests with isInstance, passing a broad type such as OfficeElement.class empties the list; that follows from the wording that it removes every member of the given type, and I see no reason to forbid it.

There is one trap with iterators. getMembers returns a live iterator, so calling setMember or removeMember in the middle of such a walk will normally make the next step fail with a ConcurrentModificationException. appendMember already has that effect, so this is no new kind of hazard. Inside setMember the removal finishes before the search for the position starts, and the insertion happens only after that loop has ended, so the method does not trip over itself.

Some comments need care, because they promise insertion order. The header says each child is written in insertion order, and the comment ahead of the loop in serialize speaks of the order in which children were appended. Once setMember can insert in the middle, neither is accurate, so both should speak of the order of the member list. The loop in serialize stays as it is. For other code nothing changes: the connections container only asks whether an element is an instance of CT_Connection, and that works as before.

Tests should pin down the two examples above, including the returned child. They should also cover placing all six kinds in reverse order and reading them back in schema order, replacing a kind that was appended twice, and stepping past an unknown member. A refused element and a null should both throw and leave the list as it was. A last test should append a text child and then a database child and confirm that they still come out in that order, since appending must keep its present meaning.

@@ -3,7 +3,8 @@
  * database, OLAP, web, text, parameter and extension settings. The constructor presets most
  * optional flags and numbers, but id and refreshedVersion have no default and must be set before
  * serialize. serialize writes the attributes in a fixed order and skips only the string and type
- * fields that are null. It then writes each child in insertion order.
+ * fields that are null. It then writes each child in the order of the member list: appendMember
+ * adds at the end, while setMember replaces a child of the same kind and follows the schema order.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -25,6 +26,14 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The child types of a connection, in the order in which the schema expects them.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_DbPr.class, CT_OlapPr.class, CT_WebPr.class,
+		CT_TextPr.class, CT_Parameters.class, CT_ExtensionList.class
+	};
+
+	/**
 	 * Required and not defaulted. Serializing a fresh instance writes the start tag, then throws a
 	 * NullPointerException on id.toString(). The exception is caught and printed, so no attributes
 	 * follow.
@@ -97,6 +106,9 @@
 	@Nullable
 	public String singleSignOnId;
 
+	/**
+	 * Children in the order in which serialize writes them.
+	 */
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -124,34 +136,88 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Returns the first child of the given type, or null if there is none.
+	 */
+	@Nullable
+	public <T extends OfficeElement> T getMember(Class<T> memberType) {
+		for (OfficeElement member : members) {
+			if (memberType.isInstance(member)) {
+				return memberType.cast(member);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds child at the end, whatever is there already. Use setMember to replace a child.
+	 */
 	public void appendMember(OfficeElement child) {
 		members.add(child);
 	}
 
 	/**
 	 * Accepts six child types: CT_DbPr, CT_OlapPr, CT_WebPr, CT_TextPr, CT_Parameters and
-	 * CT_ExtensionList. appendMember neither checks this nor limits how many of each are added.
+	 * CT_ExtensionList. appendMember neither checks this nor limits how many of each are added,
+	 * while setMember does both.
 	 */
 	public boolean isValidateMember(OfficeElement newElement) {
-		if (CT_DbPr.class.isInstance(newElement)) {
-			return true;
-		}
-		if (CT_OlapPr.class.isInstance(newElement)) {
-			return true;
-		}
-		if (CT_WebPr.class.isInstance(newElement)) {
-			return true;
-		}
-		if (CT_TextPr.class.isInstance(newElement)) {
-			return true;
-		}
-		if (CT_Parameters.class.isInstance(newElement)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isInstance(newElement)) {
-			return true;
-		}
-		return false;
+		return kindOf(newElement) >= 0;
+	}
+
+	/**
+	 * Makes child the only member of its kind and puts it ahead of the members whose kind comes
+	 * later in the schema. Returns the first member it replaces, or null if there was none.
+	 *
+	 * @throws IllegalArgumentException if isValidateMember rejects child; nothing changes then
+	 */
+	@Nullable
+	public OfficeElement setMember(OfficeElement child) {
+		int kind = kindOf(child);
+		if (kind < 0) {
+			throw new IllegalArgumentException("Not a member of a connection: " + child);
+		}
+		OfficeElement previous = removeMember(MEMBER_TYPES[kind]);
+		int index = 0;
+		for (OfficeElement member : members) {
+			if (kindOf(member) > kind) {
+				break;
+			}
+			index++;
+		}
+		members.add(index, child);
+		return previous;
+	}
+
+	/**
+	 * Removes every member of the given type. Returns the first of them, or null if there was none.
+	 */
+	@Nullable
+	public OfficeElement removeMember(Class<?> memberType) {
+		OfficeElement removed = null;
+		Iterator<OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			OfficeElement member = iter.next();
+			if (memberType.isInstance(member)) {
+				if (removed == null) {
+					removed = member;
+				}
+				iter.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the element's type in MEMBER_TYPES, or -1 if it is not a child type.
+	 */
+	private static int kindOf(OfficeElement element) {
+		for (int i = 0; i < MEMBER_TYPES.length; i++) {
+			if (MEMBER_TYPES[i].isInstance(element)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -195,7 +261,7 @@
 				serializer.attribute("", "singleSignOnId", tableElement.singleSignOnId.toString());
 			}
 
-			// Children follow all attributes and are written in the order they were appended, each
+			// Children follow all attributes and are written in the order of the member list, each
 			// under its own tag name.
 			Iterator<OfficeElement> tableIter = tableElement.getMembers();
 			while (tableIter.hasNext()) {
